The logger's only way to avoid paying for expensive messages is for every caller to wrap the call in a level check such as dable() and then build the string by concatenation. Both steps happen at many call sites. Callers should be able to pass a format string and its arguments straight to each level, with or without a Throwable. The text should only be built when the message will actually be written, and the output should not depend on the device locale. Existing calls with a plain message, or a message plus a Throwable, must behave exactly as they do now.

Every public log method in this class takes a finished string. The check `sGlobalLogLevel <= LOG_LEVEL_X && mLocalLogLevel <= LOG_LEVEL_X` runs only after the caller has already built the message. A suppressed message therefore still costs its concatenation. The class knows this, and the header comment says so: vable() through eable() exist so callers can skip building costly messages.

In practice that produces a two-step idiom at every interesting call site. The program is full of it: `if (mLogger.dable())` followed by `mLogger.d("DesktopView::surfaceChanged+ format:" + format + " width:" + width + " height:" + height)`. The same shape appears around the `"MediaFormat " + width + "x" + height` line, and `if (mLogger.iable())` sits around the board platform line. The guard and the call have to agree on the level by hand. Nothing stops someone from guarding with dable() and then calling i(), or from forgetting the guard entirely.

The gap is in the logger itself. It has the level test at hand but never has the raw pieces of the message, only the finished string. If it received a format string and the arguments, it could run the same test first and format only when the message passes. That makes the guard unnecessary for the common case.

I want one such overload per level, in two shapes: (String format, Object... args) and (Throwable tr, String format, Object... args). That adds ten methods. Each sits right after the existing pair for its level, so v, d, i, w and e each keep their four variants together. Each body repeats the inline threshold test exactly as the existing methods do. The comment on v(String) says that all the log methods follow this pattern, and I want that to stay true rather than route only the new ones through isLoggerAble.

Overload resolution is where this could go wrong, so I check it carefully. Java picks a method in phases: without boxing or varargs first, then with boxing, and only then with varargs.

A call like d("DesktopGLView::surfaceDestroyed+") matches d(String) in the first phase and never reaches the varargs candidate. w("VideoRenderJellybean::surfaceDestroyed", e) and e("join output thread", e) match (String, Throwable) in the first phase too. But d(msg, null) no longer compiles, because (String, Object...) is also applicable without varargs, taking null as the array, and neither overload is more specific. So every call shape listed above keeps its present meaning and its return value.

The Throwable goes first in the new variant for the same reason. A (String, Throwable, Object...) shape would let a Throwable slip into the argument array by accident. A (String format, Object... args) call that ends with an exception would just format its toString and lose the stack trace. With the Throwable leading, the two shapes cannot be confused.

I format with String.format(Locale.US, format, args) rather than the default-locale variant. Log output is read by developers and collected from many devices. A `%.2f` printed as "1,50" on one phone and "1.50" on another, or digits from another script, makes logs harder to search and compare. Pinning the locale needs java.util.Locale imported, which is the only new dependency.

I also considered a Supplier-style or lazy-message parameter. That needs a functional interface the file does not use, and lambdas may not be available on the Android targets this code builds for. Format-and-args is the idiom the standard library already offers, and it fits every logged line the program has today, which are all numbers and strings spliced into text.

The behaviour per level follows directly from the thresholds. Take an instance made with `StLogger.instance(TAG, 3)` while the global level is still LOG_LEVEL_ALL. Today d("MediaFormat %dx%d", 1280, 720) does not compile, because no d overload takes more than two parameters. Afterwards both 1 and 3 are at or below LOG_LEVEL_DEBUG (3), so the call writes "MediaFormat 1280x720" under the instance's tag and returns Log.d's result.

Now take v("frame %d", 42) on the same instance. The local level 3 is above LOG_LEVEL_VERBOSE (2), so the call returns 0. String.format is never invoked, and Integer.toString is never called on the argument. That is the whole point: the cost of a suppressed call drops to the comparison plus the varargs array that the compiler builds at the call site.

There are edge cases. A single-argument call is never formatted, so messages containing a literal percent sign, such as `"100%"`, behave as today. A malformed format string, or a missing or mistyped argument, throws IllegalFormatException, but only when the level passes. I leave that unguarded. Swallowing it would hide a caller's mistake, and the existing methods do not catch anything either. A null format with a passing level would throw NullPointerException from String.format, the same way a null msg would propagate from Log. An empty args array just formats the format string, so `d("%%done")` through the varargs form yields "%done". The Throwable variants hand tr to Log exactly as the existing two-argument methods do, so a null tr behaves as it does there.

Only the new overloads go through String.format. The existing methods still pass their strings untouched, so no current call pays a new cost. With LOG_LEVEL_NO as either threshold, every variant, old or new, returns 0 without formatting. setGlobalLogLevel and the native call are unaffected.

The header comment needs updating. It currently presents the vable-to-eable checks as the way to skip costly messages. I extend it to say the format overloads do the same by themselves and format with Locale.US only once the message is known to pass. I also put a short doc comment on the first new v overload. It explains the deferral, and explains why the Throwable leads, so nobody later "normalises" the parameter order into an ambiguity.

A test should pin a few things. First, a suppressed call never formats: pass an argument whose toString records that it was invoked, and check that it stays untouched when the local or global level is too high. Second, a passing call produces exactly the formatted text with Locale.US separators, regardless of the default locale. Third, the existing (String) and (String, Throwable) overloads are still the ones chosen for the present call shapes. Finally, each level's Throwable variant forwards the throwable to the matching Log method.

@@ -2,11 +2,14 @@
  * Wraps android.util.Log with a fixed tag and two thresholds: a per-instance level and a static
  * global level shared by all instances. A message is written only when its level is at or above
  * both thresholds; otherwise the call returns 0 without logging. The vable to eable checks let
- * callers skip building costly messages.
+ * callers skip building costly messages; the overloads that take a format string and arguments
+ * do the same on their own, formatting with Locale.US only once the message is known to pass.
  */
 package com.galsario.remote.utils;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class StLogger {
 	/**
@@ -90,6 +93,25 @@
 			return 0;
 	}
 
+	/**
+	 * Formats with String.format under Locale.US only when the message passes both thresholds,
+	 * so a suppressed call costs no string building. The Throwable goes first in the variant that
+	 * attaches one, leaving the (String, Throwable) overload above untouched.
+	 */
+	public int v(String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_VERBOSE && mLocalLogLevel <= LOG_LEVEL_VERBOSE)
+			return Log.v(mTag, String.format(Locale.US, format, args));
+		else
+			return 0;
+	}
+
+	public int v(Throwable tr, String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_VERBOSE && mLocalLogLevel <= LOG_LEVEL_VERBOSE)
+			return Log.v(mTag, String.format(Locale.US, format, args), tr);
+		else
+			return 0;
+	}
+
 
 	public int d(String msg) {
 		if (sGlobalLogLevel <= LOG_LEVEL_DEBUG && mLocalLogLevel <= LOG_LEVEL_DEBUG)	
@@ -105,6 +127,20 @@
 			return 0;
 	}
 
+	public int d(String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_DEBUG && mLocalLogLevel <= LOG_LEVEL_DEBUG)
+			return Log.d(mTag, String.format(Locale.US, format, args));
+		else
+			return 0;
+	}
+
+	public int d(Throwable tr, String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_DEBUG && mLocalLogLevel <= LOG_LEVEL_DEBUG)
+			return Log.d(mTag, String.format(Locale.US, format, args), tr);
+		else
+			return 0;
+	}
+
 	public  int i(String msg) {
 		if (sGlobalLogLevel <= LOG_LEVEL_INFO && mLocalLogLevel <= LOG_LEVEL_INFO)
 			return Log.i(mTag, msg);
@@ -119,6 +155,20 @@
 			return 0;
 	}
 
+	public int i(String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_INFO && mLocalLogLevel <= LOG_LEVEL_INFO)
+			return Log.i(mTag, String.format(Locale.US, format, args));
+		else
+			return 0;
+	}
+
+	public int i(Throwable tr, String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_INFO && mLocalLogLevel <= LOG_LEVEL_INFO)
+			return Log.i(mTag, String.format(Locale.US, format, args), tr);
+		else
+			return 0;
+	}
+
 	public int w(String msg) {
 		if (sGlobalLogLevel <= LOG_LEVEL_WARN && mLocalLogLevel <= LOG_LEVEL_WARN)
 			return Log.w(mTag, msg);
@@ -133,6 +183,20 @@
 			return 0;
 	}
 
+	public int w(String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_WARN && mLocalLogLevel <= LOG_LEVEL_WARN)
+			return Log.w(mTag, String.format(Locale.US, format, args));
+		else
+			return 0;
+	}
+
+	public int w(Throwable tr, String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_WARN && mLocalLogLevel <= LOG_LEVEL_WARN)
+			return Log.w(mTag, String.format(Locale.US, format, args), tr);
+		else
+			return 0;
+	}
+
 	public int e(String msg) {
 		if (sGlobalLogLevel <= LOG_LEVEL_ERROR && mLocalLogLevel <= LOG_LEVEL_ERROR)
 			return Log.e(mTag, msg);
@@ -143,6 +207,20 @@
 	public int e(String msg, Throwable tr) {
 		if (sGlobalLogLevel <= LOG_LEVEL_ERROR && mLocalLogLevel <= LOG_LEVEL_ERROR)
 			return Log.e(mTag, msg, tr);
+		else
+			return 0;
+	}
+
+	public int e(String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_ERROR && mLocalLogLevel <= LOG_LEVEL_ERROR)
+			return Log.e(mTag, String.format(Locale.US, format, args));
+		else
+			return 0;
+	}
+
+	public int e(Throwable tr, String format, Object... args) {
+		if (sGlobalLogLevel <= LOG_LEVEL_ERROR && mLocalLogLevel <= LOG_LEVEL_ERROR)
+			return Log.e(mTag, String.format(Locale.US, format, args), tr);
 		else
 			return 0;
 	}
